A List request can cover several items, each with its own timestamp, but the reply carries a single synchronized flag. When one item is not tracked by the server and a later item is, the reply claims to be synchronized, so the client never learns that it must reload the first item and keeps showing stale comments. The flag should be false whenever any requested item is untracked, whatever the order. In such a reply the tracked items should come with all their threads, not only recent changes. Replies where every item is tracked, or none is, should stay as they are.

The dialog has one field, fSynchronizedReponse, to describe a reply that may cover many items. In the timestamped part of List, the loop visits the nodes in order and asks the stack for each one's action list. A null list sets the field to false. Otherwise the else arm replays what was recorded since that item's timestamp, which probably ends in listNewComments. That method sets fSynchronizedReponse back to true every time it runs, without regard for what an earlier item left there. So the last item visited decides the answer for all of them.

Take refUris [a, b] with timestamps [t1, t2], where the stack does not know a but does track b. At i = 0 the list is null and the flag becomes false. At i = 1 the list exists, listNewComments runs and the flag becomes true. SvcCommentSender writes that value as the "synchronized" attribute, so the client reads "true" and has no reason to ask again for a, about which the reply says nothing. Send [b, a] instead and the flag ends false. The same two items in the same state give opposite answers, which makes this a defect and not a design choice.

The smallest cure is to drop the assignment in listNewComments. The field starts true and SvcComment builds a new SvcCommentDialog, so nothing needs to raise it again, and a false would then survive. I want that, but alone it leaves a second problem that the [b, a] order already has today: the reply says unsynchronized while holding only b's changes since t2. The field's own comment ties false to a full rescan, so a client that trusts it probably replaces what it holds with what arrives, and would lose b's older threads.

I therefore settle the flag before listing anything. A first pass asks the stack about every node, keeps the lists in node order and sets the flag to false if any is null. The second pass skips the untracked nodes and then has one consistent answer to work with: if the flag is still true, it replays recent actions exactly as the else arm does now; if it is false, it calls listComments for the tracked nodes, under the same per-item lock. With [a, b] as above, the new result is false with b listed whole, and [b, a] gives the same.

I considered listing the untracked items in full straight away through initTables, the way the branch without timestamps does. That would change what a request for a single untracked item gets today, which is an empty reply with the flag false, and it would make a timestamped request start tracking items. Nothing here calls for that. The client still has to ask for a full listing of the missing item, as it does now.

Most other cases keep their result. If all items are tracked, the first pass leaves the flag true and the second follows the existing path with the timestamp at the same index. If none is tracked, every node is skipped and the flag is false. A mixed request no longer reads the timestamps at all, which is right because a full listing does not depend on them. The action lists are fetched a little earlier than they are used, so a cleanup running in between could drop one from the stack; the loop still holds the reference, and I expect that to be harmless.

The write actions also appear to use listNewComments, and I should check that none of them relies on it to raise the flag. Since each handles one item and starts from true, it probably does not matter to them. Two comments have to follow the behaviour: the one on the field, which speaks of a single item, and the one on listNewComments, which says it marks the reply synchronized.

A test should send [a, b] and [b, a] with only b tracked and expect false both times, with b's complete threads, including one older than t2, and no entry for a. It should also pin the two uniform cases: both tracked gives true with only the recent changes, and a alone gives false with no comments.

@@ -101,7 +101,8 @@
   protected ILogMsg            fError                = null;
   /**
    * True when the reply holds only changes since the client's timestamp; false after a full rescan
-   * or when the stack does not know the item.
+   * or when the stack does not know one of the requested items. It covers the whole reply, so once
+   * false it is never raised again.
    */
   protected boolean            fSynchronizedReponse  = true;
   /**
@@ -168,16 +169,31 @@
             }
           }
         } else {
+          // The reply has a single synchronized flag for all the items, so the stack is asked about
+          // each of them before any is listed. One untracked item is enough to flag the reply
+          // unsynchronized, whatever its position.
+          List<CommentActionsStack.CommentActionList> vCALs = new ArrayList<CommentActionsStack.CommentActionList>(fSrcNodes.size());
+          for (ISrcNode vSrcNode : fSrcNodes) {
+            CommentActionsStack.CommentActionList vCAL = fLastActionsTable.getCommentActionList(fParam, SrcFeatureIds.getRefUri(vSrcNode));
+            if (vCAL == null) // if unknown
+              fSynchronizedReponse = false;
+            vCALs.add(vCAL);
+          }
           // Timestamp i applies to node i; for example refUris [a, b] with timestamps [t1, t2]
           // list actions on b recorded since t2.
           for (int i = 0; i < fSrcNodes.size(); ++i ) {
             ISrcNode vSrcNode = fSrcNodes.get(i);
             String vRefUri = SrcFeatureIds.getRefUri(vSrcNode);
-            CommentActionsStack.CommentActionList vCAL = fLastActionsTable.getCommentActionList(fParam, vRefUri);
-            // An item the stack does not track adds nothing and flags the reply unsynchronized, so
-            // the client has to ask for a full listing.
-            if (vCAL == null) { // if unknown
-              fSynchronizedReponse = false;
+            CommentActionsStack.CommentActionList vCAL = vCALs.get(i);
+            // An item the stack does not track adds nothing: the client has to ask for a full
+            // listing.
+            if (vCAL == null) continue;
+            if (!fSynchronizedReponse) {
+              // An unsynchronized reply never carries partial changes, so the tracked items are
+              // listed whole.
+              synchronized (vCAL) {
+                listComments(vSrcNode);
+              }
             } else {            
               // The wrapper addresses the item's root with an oripath of the form refUri + "#0".
               StringBuilder vSBOripath = new StringBuilder();
@@ -524,14 +540,14 @@
 
   
   /**
-   * Turns recorded actions into thread statuses for the client and marks the reply synchronized.
+   * Turns recorded actions into thread statuses for the client. fSynchronizedReponse is left as it
+   * is, since another item of the same reply may have cleared it.
    * Without List permission nothing is added and fHasPerm is cleared.
    */
   protected void listNewComments(ISrcNode pSrcNode, OriPathWrapper pWrapper, CommentActionsStack.CommentActionList pCAL){
    if(fComments == null) fComments = new HashMap<String, CommentThreadList>();
     if(fPerms == null) fPerms = new HashMap<String, Map<String, Boolean>>();
 
-    fSynchronizedReponse = true;    
     boolean vListPerm = fWorkspace.hasPermission(SvcComment_Perms.List, pSrcNode);
     if(vListPerm){
       try {
